Reading a user's toothbrush settings can crash the settings screens when a stored value is malformed. A blank or non-numeric volume makes the volume getters throw. A brushing model without two comma-separated parts yields an array too short for the model screen, which reads two entries. An age that is not a whole number, including an empty one, makes saving the user settings throw.

Malformed volumes and models should fall back to the existing defaults (50, and "1","3"). A bad age should be ignored the way "未设置" is. Valid values must read exactly as they do today.

This class sits between the toothbrush settings the app stores or receives and the widgets that show them. The auto* setters take UI values and write fields. The gei* getters read fields back as display values and fall back to defaults. Those defaults only cover a missing value, meaning a null. Every other value goes straight into Integer.parseInt, new Integer or String.split, and any of those can fail on input that is present but wrong.

The volume getters are the clearest case. geiSoundSize, geiBgmSize and geiMusicSize each check for null and return 50, and otherwise call Integer.parseInt on the raw string. The fields are plain public Strings that something outside this class fills in. For soundSize equal to "" or " 60", the null check passes and parseInt throws NumberFormatException. The volume activity feeds these getters straight into setProgress on its seek bars, so one bad field stops that screen from coming up at all.

The brushing model has a quieter version of the same problem. geiBrushToothModel returns {"1","3"} for null or for a value starting with "{". Anything else is split on commas and returned as is. The model activity reads the result into mark and later builds the saved value from mark[0] and mark[1]. A stored "2" today gives {"2"}, one element, so reaching mark[1] throws ArrayIndexOutOfBoundsException. A stored "," gives an empty array, because split drops trailing empty strings. A stored "2, 4" gives {"2"," 4"}, and the stray space then ends up in whatever compares against "4".

autoUserset has the same fault on the writing side. The age branch only skips "未设置". For anything else it calls new Integer(age). The user-settings activity passes the text of its age view directly, so an empty field or any non-digit text throws while the save request is still being built. A null age throws too, since "未设置".equals(null) is false and new Integer(null) raises NumberFormatException.

I want one consistent rule: a malformed value is treated like an unset one. On the reading side that means the existing default: 50 for volumes and {"1","3"} for the model. On the writing side it means the field keeps its previous value, which is exactly what "未设置" already does in autoUserset. Reusing these meanings adds no new behaviour that callers or the server would need to understand. It only widens the set of inputs that reach the behaviour already defined for a missing value.

For the volumes, I will pull the repeated null-check-then-parse into one private static helper, parseVolume. It trims the string, parses it, and returns the default on NumberFormatException. The three getters are identical except for the field they read, so fixing each one separately would mean the same try/catch three times. The literal 50 currently appears twice in each getter. It becomes a single private constant, DEFAULT_VOLUME, so the default lives in one place. The getters keep their names and int return type, so the volume activity compiles and behaves the same for every numeric value. "50" still gives 50, "0" still gives 0, and null still gives 50.

I considered also clamping volumes to a range, since they feed seek bars. Nothing in this class fixes what the range is, and a value like 150 parses today without error. Clamping would change results for readable input, which is outside this task, so I leave it alone. Trimming is different: " 60" cannot be parsed at all today, so trimming only turns an exception into the obvious number.

For the model, geiBrushToothModel keeps its JSON check exactly as written, including the comment explaining why "{" is ignored. The model activity converts that JSON form separately, so that branch must not move. After the split, I return the default pair when there are fewer than two parts, or when either of the first two parts is empty after trimming. Otherwise I return the trimmed parts. So "2,4" still gives {"2","4"}, "2, 4" now gives {"2","4"}, and "2", "," and " ,4" all give {"1","3"}. A value with more than two parts keeps all of them, trimmed, as today. I only guarantee what the caller needs, which is two usable entries at the front.

The default pair now comes from a small helper that builds a fresh array on each call. It is not a shared static array, because the model activity assigns the result to mark and may write into it. A shared array would let one screen's change leak into the next default. Returning early from each failure case also reads more clearly than juggling one model variable through several branches.

For the age, I add parseAge. It returns null for null input or text that does not parse after trimming, and the parsed Integer otherwise. autoUserset still skips "未设置" first, then assigns kidAge only when parseAge gives a value. So "7" still sets 7, " 7" now sets 7, and "" or "seven" leave kidAge as it was, with no exception. I chose leaving the field alone over setting it to null. Null would later show as "未设置" and quietly erase an age the user had set before, while the existing "未设置" path already establishes keeping the old value. The name and sex branches stay exactly as they are. Sex already maps any other text to -1 without throwing, and names need no parsing.

The header comment and the two javadocs on autoUserset and geiBrushToothModel describe the rules. Each needs one more sentence so it stays true. The header says volumes default to 50, which now covers unreadable values as well as missing ones. The model javadoc gives the split example and should now state the trimming and the fallback for short values. The autoUserset javadoc should say an unparseable age is skipped like "未设置". Nothing here touches what is stored or sent. autoVolume and autoModel still write the same strings, and clone still makes a shallow copy.

One thing I deliberately leave out: geiKidName can still fail if the circle-member lookup finds nobody. That is a lookup problem outside this class, not a malformed stored value, and it belongs with whoever owns that lookup.

For tests, the volume getters should give 50 for null, "", "abc" and " ", give 60 for "60" and " 60 ", and keep 0 and 150 unchanged. geiBrushToothModel should give {"1","3"} for null, a JSON string starting with "{", "2", "," and " ,4". It should give {"2","4"} for "2,4" and "2, 4", and {"1","2","3"} for "1,2,3". Two calls that hit the default should return arrays that are not the same object. autoUserset should set kidAge to 7 from "7" and " 7", and should keep a previous 9 when given "", "abc", null or "未设置". It should also still return the same instance, so the chained calls in the activities keep working.

@@ -3,7 +3,8 @@
  * setters fill fields from UI values and return this, so they can be chained. The gei* getters
  * turn fields back into display strings or numbers, with defaults. "未设置" is the unset marker in
  * both directions: the setters skip it, and the sex and age getters return it for null. Volumes
- * are stored as decimal strings and read back as ints, defaulting to 50.
+ * are stored as decimal strings and read back as ints, defaulting to 50 when missing or not a
+ * number. Malformed stored volumes and models fall back to their defaults instead of throwing.
  */
 package com.sh.android.crystalcontroller.beans.response;
 
@@ -24,6 +25,7 @@
 	public String soundEffectSize;
 	public String createTime;
 	public String terminalId;
+	private static final int DEFAULT_VOLUME = 50;
 	public ToothBrushSetting(){}
 	public ToothBrushSetting(String userId, String toothBrushId) {
 		this.userId = userId;
@@ -32,14 +34,18 @@
 	
 	/**
 	 * Each argument equal to "未设置" leaves its field unchanged, so an earlier value survives.
+	 * An age that is not a whole number, such as an empty string, is skipped the same way.
 	 */
 	public ToothBrushSetting autoUserset(String name,String sex,String age){
 		if(!"未设置".equals(name))
 			this.kidName = name;
 		if(!"未设置".equals(sex))
 			this.kidSex = "男".equals(sex)?1:-1;
-		if(!"未设置".equals(age))
-			this.kidAge = new Integer(age);
+		if(!"未设置".equals(age)){
+			Integer parsedAge = parseAge(age);
+			if(parsedAge != null)
+				this.kidAge = parsedAge;
+		}
 		return this;
 	}
 	public ToothBrushSetting autoModel(String model){
@@ -84,39 +90,61 @@
 	}
 	/**
 	 * Defaults to {"1","3"} when unset or a BrushGears JSON; otherwise splits on commas, e.g. "2,4" gives {"2","4"}.
+	 * Parts are trimmed, so "2, 4" also gives {"2","4"}. A value without two non-empty leading parts,
+	 * such as "2" or ",", falls back to the default pair as well.
 	 */
 	public String[] geiBrushToothModel(){
-		String[] model = null;
 		// A value starting with "{" is treated as JSON and ignored in favour of the default pair.
 		if(brushToothModel==null||brushToothModel.startsWith("{"))
-			model = new String[]{"1","3"};
-		else
-			model = brushToothModel.split(",");
+			return defaultBrushToothModel();
+		String[] model = brushToothModel.split(",");
+		if(model.length < 2)
+			return defaultBrushToothModel();
+		for(int i = 0; i < model.length; i++)
+			model[i] = model[i].trim();
+		if(model[0].length() == 0 || model[1].length() == 0)
+			return defaultBrushToothModel();
 		return model;
 	}
 	public int geiSoundSize(){
-		int soundInt = 50;
-		if(soundSize==null)
-			soundInt = 50;
-		else
-			soundInt = Integer.parseInt(soundSize);
-		return soundInt;
+		return parseVolume(soundSize);
 	}
 	public int geiBgmSize(){
-		int soundInt = 50;
-		if(bgmSize==null)
-			soundInt = 50;
-		else
-			soundInt = Integer.parseInt(bgmSize);
-		return soundInt;
+		return parseVolume(bgmSize);
 	}
 	public int geiMusicSize(){
-		int soundInt = 50;
-		if(soundEffectSize==null)
-			soundInt = 50;
-		else
-			soundInt = Integer.parseInt(soundEffectSize);
-		return soundInt;
+		return parseVolume(soundEffectSize);
+	}
+	/**
+	 * Reads a stored volume as an int. Missing, blank or non-numeric values give
+	 * DEFAULT_VOLUME instead of throwing; surrounding spaces are ignored.
+	 */
+	private static int parseVolume(String size){
+		if(size == null)
+			return DEFAULT_VOLUME;
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e){
+			return DEFAULT_VOLUME;
+		}
+	}
+	/**
+	 * Reads an age typed by the user. Returns null when it is missing or not a whole number.
+	 */
+	private static Integer parseAge(String age){
+		if(age == null)
+			return null;
+		try {
+			return Integer.valueOf(age.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * A fresh default pair each time, so a caller writing into it cannot change later defaults.
+	 */
+	private static String[] defaultBrushToothModel(){
+		return new String[]{"1","3"};
 	}
 	@Override
 	public ToothBrushSetting clone(){
